The resident picker's search list often shows rows that do not belong to the text in the box. While a new query is running, the previous query's rows stay on screen and can be picked. A page-1 answer with no rows leaves the old rows in the list's data. Text of only spaces shows the search list without ever searching. Clearing the box does not stop a search that is still running. The search list should show only the current query's results, or a loading or empty state. This matters because picking a row returns that resident to the caller.

The screen has two lists, each with its own data list, page counter and LoadingLayout. getVillagers fills the main list and searchVillagers fills the search list. The text watcher decides which LoadingLayout is visible. Every non-blank edit starts a page-1 search, and the keyboard action and the search button do the same. Picking any row finishes the activity with that resident as the result. Callers such as the family screens use this to add a householder or a family member. So whatever rows the search list holds at the moment of a tap is what the caller gets back.

The first problem is the time between a new query and its answer. searchVillagers cancels the previous search call and sends the new one, but it leaves the search list untouched. Say "ab" has answered with 10 rows, so the layout is in its success state and load-more is enabled. If the user then types "abx", those 10 "ab" rows stay tappable until the "abx" answer arrives, and a tap returns one of them. The fix is to put the search layout back into its loading state as soon as a refresh search starts. showLoading is already used for the first display, and the LoadingLayout is bound to rvSearch, so it very likely hides the list while loading.

There is a second, quieter effect of the same gap. Load-more stays enabled for the old rows. If the user scrolls to the footer while the new query is pending, onLoadMoreRequested calls searchVillagers with the new key and currentSearchPage, which the refresh has just reset to 1, with isRefresh false. That call cancels the pending refresh. Its answer is page 1 of the new query appended to the old query's rows, and the layout never leaves its old success state. So at the start of a refresh search I also turn load-more off on mSearchAdapter. The refresh answer turns it on again when it brings a full page.

The second problem is in the refresh branch of both success handlers. They replace the list only when rows exist: mData.clear() and mSearchData.clear() sit inside the data.size() > 0 check. If "ab" gives 10 rows and "abz" gives none, the empty state shows, but mSearchData still holds the 10 "ab" rows. The adapter's data then belongs to a query that is no longer in the box. The empty state probably covers the list, but anything that reads the adapter or reveals the list later sees those rows. A refresh means "this is the whole answer", so it should always clear the list first, and then add whatever rows arrived.

The refresh logic is the same in both methods, apart from the list, adapter and layout it acts on. Since I have to change it in both places, I move it into one private helper. The helper takes the target list, the adapter, the layout, the rows and the page size. It sets success or empty, enables load-more only for a full page, clears the target, adds any rows and notifies the adapter. I leave the load-more branches inline. They differ only by fields, and they do not have the clearing problem. I also leave currentPage++ and currentSearchPage++ in the callers, so each counter is still advanced where it was before.

Merging the refresh code also shows a slip in the search path. Both its refresh and load-more checks compare against pageSize, not pageSearchSize. Both are 10 today, so nothing visible changes. But the search list should follow its own size, and the request itself is sent with pageSearchSize. The helper gets pageSearchSize from the search path, and the load-more check there switches to it as well.

The third problem is in the watcher. onTextChanged tests charSequence.length() > 0, and afterTextChanged tests the trimmed text. For text made only of spaces, the first shows the search list and the second starts nothing. From a fresh screen that means a spinner that never ends. After "a" becomes " ", it means the "a" results stay up under a box that no longer asks for them. I make the list choice use the trimmed text, so blank text keeps the main list and clears the old search rows. The clear button still depends on the raw length, so the user can wipe a box that holds only spaces. The comment in afterTextChanged, which says the search list has already been shown for such text, becomes false, so I rewrite it.

The fourth problem is a search still running when the box becomes blank. The watcher clears mSearchData, but the pending call is not cancelled. Its answer then refills the list and moves the search layout to success or empty while the main list is on screen. I add a small cancelSearch helper that cancels txSearchCall and sets it to null. The watcher's blank branch calls it, and so does searchVillagers in place of its own null-check-and-cancel. The clear button's comment describes what the watcher does, so it gets the cancellation added.

I consider stopping late answers by comparing each answer's key with the current key instead of cancelling. The file already relies on cancellation to keep only the newest search alive, and cancelling also saves the request, so I stay with that. Whether a cancelled TxCall still calls onError is not something these lines decide. If it did, the old code would already show an error state for every replaced search, so probably it does not. It is worth checking when testing.

The loading state is set only when isRefresh is true. Load-more calls pass false and must keep the rows already shown, with only the adapter's footer showing progress. Every refresh search also starts from a non-blank key, because all three entry points check TextUtils.isEmpty on the trimmed text first. So showLoading is never called on a hidden search list from those paths.

For the main list the empty-refresh change matters little in practice. Its only refresh is the first load from initData, when mData is still empty. But sharing the helper keeps both lists on one rule, and the title update with the server's total stays where it is in getVillagers.

With the new lines, "ab" answering 10 rows and then "abx" typed gives this sequence. The watcher keeps the search list visible. searchVillagers cancels the "ab" call if it is still running, disables load-more and shows loading. Then the "abx" answer replaces all 10 rows. If "abx" returns 0 rows, mSearchData ends up empty behind the empty state. Today it would still hold the 10 "ab" rows. Going from "a" to a single space today leaves the "a" results on screen with no request. With the change the main list comes back, the clear button stays visible, any running search is cancelled and the search rows are dropped.

A test should check that an empty page-1 answer leaves the search adapter's data empty after a full previous answer. It should check that the search layout is in its loading state between the new query and its answer, and that load-more is disabled then. It should check that whitespace-only text keeps the main LoadingLayout visible and sends no search. It should check that emptying the box cancels the running call. And it should check that picking a row after a fresh answer still returns that row under "member" with RESULT_OK, as the existing click test expects.

@@ -222,16 +222,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text shows the search list and the clear button in place of the main
-                // list. Empty text reverses this and drops any old search results.
-                if (charSequence.length() > 0) {
+                // Any text shows the clear button. Only text with something besides whitespace
+                // shows the search list in place of the main list. Blank text brings the main list
+                // back, cancels the running search and drops any old search results.
+                searchClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                if (charSequence.toString().trim().length() > 0) {
                     loadingLayout.setVisibility(View.GONE);
                     searchLoadingLayout.setVisibility(View.VISIBLE);
-                    searchClear.setVisibility(View.VISIBLE);
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
                     searchLoadingLayout.setVisibility(View.GONE);
-                    searchClear.setVisibility(View.GONE);
+                    cancelSearch();
                     if (mSearchData != null && mSearchData.size() > 0) {
                         mSearchData.clear();
                         mSearchAdapter.notifyDataSetChanged();
@@ -241,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text trims to empty and starts no search, although onTextChanged
-                // has already shown the search list for it.
+                // Whitespace-only text trims to empty and starts no search; onTextChanged keeps
+                // the main list on screen for it.
                 String key = editable.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     VillagerPickActivity.this.key = key;
@@ -285,7 +286,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher with empty text, which restores the main
-                // list and empties the search results.
+                // list, cancels any search still running and empties the search results.
                 searchQuery.getText().clear();
                 hideSoftKeyboard();
             }
@@ -331,23 +332,9 @@
                     getTitleName().setText(title + "（" + pageData.getTotal() + "）");
                 }
                 // A refresh shows the success or empty state, enables load-more only when a full
-                // page of pageSize rows came back, and replaces mData only when rows exist.
+                // page of pageSize rows came back, and always replaces mData, even with no rows.
                 if (isRefresh) {
-                    if (data != null && data.size() > 0) {
-                        loadingLayout.showSuccess();
-                    } else {
-                        loadingLayout.showEmpty();
-                    }
-                    if (data != null && data.size() >= pageSize) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    if (data != null && data.size() > 0) {
-                        mData.clear();
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRefreshedPage(mData, mAdapter, loadingLayout, data, pageSize);
                     // Advanced on every successful refresh, whatever the row count.
                     currentPage++;
                 } else {
@@ -391,8 +378,13 @@
         if (TextUtils.isEmpty(code)) return;
         // Cancels the previous search before starting another, so only the newest query's request
         // is left running.
-        if (txSearchCall != null) {
-            txSearchCall.cancel();
+        cancelSearch();
+        // A new query hides the previous query's rows behind the loading state and turns off
+        // load-more, so the old footer cannot append page 1 of the new key and cancel this
+        // refresh. The answer enables load-more again when it brings a full page.
+        if (isRefresh) {
+            mSearchAdapter.setEnableLoadMore(false);
+            searchLoadingLayout.showLoading();
         }
         txSearchCall = VillagerServiceManager.searchVillager(key, null, code, pageNum, size,
                 new MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>>(context) {
@@ -404,26 +396,13 @@
                             data = pageData.getList();
                         }
                         // Follows the same refresh and append rules as getVillagers, applied to
-                        // the search list and currentSearchPage. The title is not updated here.
+                        // the search list, currentSearchPage and pageSearchSize. The title is not
+                        // updated here.
                         if (isRefresh) {
-                            if (data != null && data.size() > 0) {
-                                searchLoadingLayout.showSuccess();
-                            } else {
-                                searchLoadingLayout.showEmpty();
-                            }
-                            if (data != null && data.size() >= pageSize) {
-                                mSearchAdapter.setEnableLoadMore(true);
-                            } else {
-                                mSearchAdapter.setEnableLoadMore(false);
-                            }
-                            if (data != null && data.size() > 0) {
-                                mSearchData.clear();
-                                mSearchData.addAll(data);
-                                mSearchAdapter.notifyDataSetChanged();
-                            }
+                            showRefreshedPage(mSearchData, mSearchAdapter, searchLoadingLayout, data, pageSearchSize);
                             currentSearchPage++;
                         } else {
-                            if (data != null && data.size() >= pageSize) {
+                            if (data != null && data.size() >= pageSearchSize) {
                                 currentSearchPage++;
                                 mSearchAdapter.loadMoreComplete();
                             } else {
@@ -449,6 +428,37 @@
         addCallList(txSearchCall);
     }
 
+    /**
+     * Cancels the search request still running, if any, so its answer cannot reach the search
+     * list.
+     */
+    private void cancelSearch() {
+        if (txSearchCall != null) {
+            txSearchCall.cancel();
+            txSearchCall = null;
+        }
+    }
+
+    /**
+     * Shows the answer to a page-1 request in one list. The loading layout goes to success or
+     * empty, load-more is enabled only for a full page of size rows, and the rows always replace
+     * the list, so an empty answer leaves no earlier rows behind.
+     */
+    private void showRefreshedPage(List<ResidentBean> target, VillagerPickAdapter adapter,
+                                   LoadingLayout layout, List<ResidentBean> data, int size) {
+        if (data != null && data.size() > 0) {
+            layout.showSuccess();
+        } else {
+            layout.showEmpty();
+        }
+        adapter.setEnableLoadMore(data != null && data.size() >= size);
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // BaseQuickAdapter.getItem returns null for a position outside the data, hence the null
